The provider home tests do not check an opened visit evenly. The QR scan and the listed claim assert both ISNEWVISIT and ISVisit. The member-ID and OTP cases assert only ISNEWVISIT, so a new visit that is also marked as a reopened one would pass there. No case opens a visit that has not been sent yet, or opens one visit after another. Every way of opening a visit should be held to the same full set of checks. A visit that is still open should be shown to open with its own member and its own visit ID.

Four tests end by opening a visit, and each spells out its own assertions. All four check that MainClaimActivity is started and that cache.subsIdVST holds the member's ID. They part ways on the two flags. The listed claim test and the QR test check both ISVisit and ISNEWVISIT, while the member-ID test and the OTP test check only ISNEWVISIT.

That difference matters because the flags work as a pair. The comment in the QR test says that ISNEWVISIT true with ISVisit false is the reverse of reopening a listed claim. A path that sets ISNEWVISIT but leaves ISVisit true therefore describes a visit that is both new and reopened. The screens that read the cache could then take the wrong branch, although which ones do so still has to be checked.

Take member 94710 opened by ID, and suppose the flow leaves ISVisit at true. Under the present lines the activity name matches, subsIdVST is "94710" and ISNEWVISIT is true, so the test passes. With the full check, ISVisit is compared with false and the test fails, naming the flag. The OTP case has the same hole and gets the same answer.

The cause is repetition: each test copies the group of assertions, and two of the copies are shorter. I could add the missing line to those two tests, but the next way of opening a visit could again be checked only partly. I prefer one helper, assertVisitOpened, which takes the home, the member ID and whether the visit is new. Both flag expectations follow from that single isNew argument, so a caller cannot state one and forget the other.

The helper uses assertEquals on the flags instead of unwrapping them with !!. Today a flag that was never set ends the test with a NullPointerException. With assertEquals it ends as an ordinary failure that shows null against the expected value. Nothing is loosened, because null still equals neither true nor false, and a short message tells which of the two flags is wrong.

The visit and claim IDs stay outside the helper. Only the listed claim test knows them in advance, as "5001" and "8001", and the new-visit tests make no statement about them. Putting them in as optional arguments would blur what the helper promises, so the listed claim test keeps its two assertions next to the call.

The second gap is in what gets opened. The only row whose click is followed by checks is 100001, which the delete test describes as already sent. The delete test also creates an open visit for member 94711, but only to remove it again. Nothing shows that clicking such a row opens that visit, nor that a second click replaces the values that the first one stored.

The new test therefore adds the open visit, opens 100001 first and then opens the other row. The order is deliberate. After the first click p_OL2VISITS_ID is "5001" and subsIdVST is "94710", so a handler that fails to store the second row's values leaves something recognisably wrong behind. If the second click kept "5001", assertNotEquals would fail. If it kept "94710", the member check in assertVisitOpened would fail.

I cannot write down the second visit's ID, because the server assigns it, so the test asks only that the ID is neither empty nor "5001". There is also a trap in the activity check. started only peeks at the intent, so the first launch would still answer for the second click. The test takes that first intent off the queue before it goes on, and it lets a second pass between the clicks, as the other tests do between actions.

Both this test and the delete test need an open visit, so the steps that create it move into addOpenVisit. The request keeps the arguments that the delete test passes now, apart from the member ID, which becomes a parameter. The delete test finds the new number by taking the first one that is not 100001. The helper compares the numbers before and after the reload and demands exactly one new entry, which does not tie it to that visit number.

One limit of addOpenVisit deserves a comment. It waits until the add-visit live data holds a Resource.Success, and a second call within the same test would probably find the Success of the first call still there. The following wait for one more row would then depend on whether the reload happened to come late enough. Each test needs only one open visit, so I state the restriction and leave the waiting as it is.

The assumption to confirm when the tests run is that the ID and OTP flows really set ISVisit to false and do not leave it unset. The QR flow is already held to that, so the others probably behave alike. If one of them does not, the failure is exactly the inconsistency these checks are meant to expose. The delete test keeps all its own assertions, since only its setup changes.

@@ -39,6 +39,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -119,6 +120,33 @@
         home.requireView().findViewById<View>(button).performClick()
     }
 
+    /**
+     * Adds a visit that is not sent yet for the member through the view model, reloads the list and
+     * returns the visit number the server assigned. Call it once per test: the wait looks for a
+     * Success, which a second call could find already there.
+     */
+    private fun addOpenVisit(home: ProviderHomeFragment, subsID: String): String {
+        fun numbers() = rows(home).map { it.findViewById<TextView>(R.id.vstNo).text.toString() }
+        val vm = viewModel(home)
+        val before = numbers()
+        vm.addVISIT("", subsID, "701", "31", "1", "12/01/2025", "1")
+        idleUntil { vm.getAddVisitSingleLiveData().value is Resource.Success }
+        vm.getClaimList()
+        idleUntil { rows(home).size == before.size + 1 }
+        return (numbers() - before).single()
+    }
+
+    /**
+     * Checks what every opened visit leaves behind: MainClaimActivity started, the member's ID
+     * stored, and exactly one of the two flags set. [isNew] tells a new visit from a listed one.
+     */
+    private fun assertVisitOpened(home: ProviderHomeFragment, subsID: String, isNew: Boolean) {
+        assertEquals(MainClaimActivity::class.java.name, started(home.requireActivity()))
+        assertEquals(subsID, cache.subsIdVST)
+        assertEquals("ISNEWVISIT", isNew, cache.ISNEWVISIT)
+        assertEquals("ISVisit", !isNew, cache.ISVisit)
+    }
+
     @Test
     fun doctorLogsInFromTheGuestHomeAndTheProviderHomeOpens() {
         val main = providerHome("doctor1", "Doc#2024", providerLogin())
@@ -169,26 +197,39 @@
         // One click both launches MainClaimActivity and stores the visit's ids; ISVisit true with
         // ISNEWVISIT false marks reopening an existing visit.
         row(home, "100001").findViewById<View>(R.id.claimListCard).performClick()
-        assertEquals(MainClaimActivity::class.java.name, started(home.requireActivity()))
+        assertVisitOpened(home, "94710", isNew = false)
         assertEquals("5001", cache.p_OL2VISITS_ID)
         assertEquals("8001", cache.p_OL2CLAIMS_ID)
-        assertEquals("94710", cache.subsIdVST)
-        assertTrue(cache.ISVisit!!)
-        assertFalse(cache.ISNEWVISIT!!)
+    }
+
+    @Test
+    fun anOpenVisitOpensWithItsOwnIdsAfterAnotherVisitWasOpened() {
+        val home = doctorHome()
+        val open = addOpenVisit(home, "94711")
+        assertEquals("94711", row(home, open).findViewById<TextView>(R.id.textView44).text.toString())
+
+        // The sent visit goes first, so its ids are in the cache when the open one is clicked.
+        row(home, "100001").findViewById<View>(R.id.claimListCard).performClick()
+        assertVisitOpened(home, "94710", isNew = false)
+        assertEquals("5001", cache.p_OL2VISITS_ID)
+        // started only peeks, so the first launch is taken off the queue here; otherwise it would
+        // answer for the second click too.
+        shadowOf(home.requireActivity()).getNextStartedActivity()
+        passTime(1_000)
+
+        row(home, open).findViewById<View>(R.id.claimListCard).performClick()
+        assertVisitOpened(home, "94711", isNew = false)
+        // The server assigns the id, so the test only asks for one that is not the first visit's.
+        assertFalse(cache.p_OL2VISITS_ID.isNullOrEmpty())
+        assertNotEquals("5001", cache.p_OL2VISITS_ID)
     }
 
     @Test
     fun deletingAnOpenVisitRemovesItAndASentVisitShowsTheError() {
         val home = doctorHome()
-        val vm = viewModel(home)
-        // The open visit is added through the view model directly, then the list is reloaded so a
-        // second row appears. Its number is whatever the server assigns, found as the row that is
-        // not 100001.
-        vm.addVISIT("", "94711", "701", "31", "1", "12/01/2025", "1")
-        idleUntil { vm.getAddVisitSingleLiveData().value is Resource.Success }
-        vm.getClaimList()
-        idleUntil { rows(home).size == 2 }
-        val open = rows(home).map { it.findViewById<TextView>(R.id.vstNo).text.toString() }.first { it != "100001" }
+        // The open visit becomes the second row, next to the sent visit 100001.
+        val open = addOpenVisit(home, "94711")
+        assertEquals(2, rows(home).size)
 
         // Delete asks for confirmation first; the pause lets the dialog show before its confirm
         // button is pressed.
@@ -246,10 +287,7 @@
         service.onMessageReceived(RemoteMessage.Builder("$token@fcm.googleapis.com").setData(push).build())
         // ISNEWVISIT true with ISVisit false is the reverse of reopening a listed claim.
         idleUntil { started(home.requireActivity()) != null }
-        assertEquals(MainClaimActivity::class.java.name, started(home.requireActivity()))
-        assertEquals("94710", cache.subsIdVST)
-        assertTrue(cache.ISNEWVISIT!!)
-        assertFalse(cache.ISVisit!!)
+        assertVisitOpened(home, "94710", isNew = true)
     }
 
     @Test
@@ -269,9 +307,7 @@
 
         typeMember(home, "94710", R.id.newVisitUsingIdBtn)
         idleUntil { started(home.requireActivity()) != null }
-        assertEquals(MainClaimActivity::class.java.name, started(home.requireActivity()))
-        assertEquals("94710", cache.subsIdVST)
-        assertTrue(cache.ISNEWVISIT!!)
+        assertVisitOpened(home, "94710", isNew = true)
         // After a successful open, the ID field is cleared for the next member.
         assertEquals("", home.requireView().findViewById<EditText>(R.id.subsIDFiled).text.toString())
     }
@@ -307,9 +343,7 @@
         // The right code opens the new visit and hides the panel again.
         otp.setText(sent)
         idleUntil { started(home.requireActivity()) != null }
-        assertEquals(MainClaimActivity::class.java.name, started(home.requireActivity()))
-        assertEquals("94710", cache.subsIdVST)
-        assertTrue(cache.ISNEWVISIT!!)
+        assertVisitOpened(home, "94710", isNew = true)
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.optView).visibility)
     }
 
